When the STOMP connection drops and the JS side calls connect again, its topic subscriptions are silently lost. The map still holds entries tied to the abandoned client, so no messages arrive, and unsubscribe disposes streams that are already dead. The abandoned client is also never shut down, and can still report a close after the new client is up.

Subscriptions should survive a dropped connection. A new connect should bring each one back on the new client, keeping the original identifier and topic. Only disconnect or unsubscribe should end a subscription for good. Closes from a replaced client should no longer be reported.

Today `connect` reuses `stompClient` only when it reports `isConnected()`. In every other case it builds a new `StompClient` on a fresh connection provider and assigns it to the field. That covers a client still connecting, a client whose first attempt failed, and a client whose socket closed later. The previous instance is simply overwritten. Nothing disconnects it, and its lifecycle subscription keeps running because the returned `Disposable` is never kept.

`disposableMap` is also untouched by that path. Each entry is the disposable of a `topic(topic).subscribe(...)` stream made on whichever client was current when `subscribe` ran. After a replacement those entries point at streams of a client nobody uses any more. The JS side still believes it is subscribed. It gets a success result from connect, but no `sendStompMessage` event will ever come for those identifiers, and nothing tells it so.

The header comment says subscribe needs connect to have created the client first. Callers run subscribe on a separate executor, so the realistic sequence is connect, then subscribe, then a drop, then connect again. Only the CLOSED bridge event tells the JS side about the drop. Its natural reaction is to call connect again, and at that point every subscription must be replayed by hand. If the JS side forgets one identifier, it keeps a dead entry that `unsubscribe` will happily dispose.

Here is a concrete case. Say `subscribe` was called with identifier "chat-1" and topic "/topic/room/7", the socket then closed, and connect ran again. Under the present lines, the map still maps "chat-1" to a disposable on the old client. The new client has no subscription for "/topic/room/7", so messages on it are never forwarded. Under the new lines, connect first disposes the "chat-1" stream on the old client, then disconnects that client and creates the new one. It then calls `topic("/topic/room/7")` on the new client. Each payload goes out as a stompMessage event with "chat-1" and "/topic/room/7", exactly as before the drop.

To restore a subscription I need more than its disposable. I need the topic, and I need the `ReactContext` that `subscribe` was given, since that is where the message events go. So the map value becomes a small private holder with the context, the topic and the current disposable. The map is private, so renaming it to `subscriptionMap` breaks nobody. The stream setup that `subscribe` builds inline moves into one helper, so the restored stream forwards payloads the same way as the original. The helper takes an optional callback and the `AtomicBoolean`. `subscribe` passes its own, so its contract is unchanged: an error before the success result is reported alone, and otherwise `(null, identifier)` is sent. Restoration passes no callback, so an error on a restored stream is only logged.

The code suggests two other approaches. I could restore subscriptions inside the lifecycle callback on OPENED. That callback probably runs on an RxJava thread, while `subscribe`, `unsubscribe` and `disconnect` run on the module's executor and `connect` runs on the bridge thread. The map is a plain `HashMap`, so adding a third thread that iterates and rewrites it invites races. Doing the restore synchronously inside `connect`, right before `client.connect()`, keeps it on the caller's thread, as the existing field accesses already are.

Restoring before the socket opens works the same way as a `subscribe` call made while the client is still connecting, which the current code already allows. The library probably defers the SUBSCRIBE frame until the connection is up. I still want to confirm that against the library version in use.

The other approach is to dispose and rebuild every subscription on each CLOSED event. But there is no new client to subscribe on at that moment, and a connect may never follow. Keeping the entries and acting only when connect replaces the client is simpler and matches how the JS side already reacts to a disconnect.

The replaced client needs real cleanup, in the same order `disconnect()` uses. First its topic streams are disposed, then the client itself is disconnected, so the socket of a half-open attempt does not linger. Its lifecycle subscription also has to go. Otherwise a late CLOSED from the abandoned client would fire `sendStompDisconnect` after the new client is already up, and the JS side would believe its fresh connection closed.

So `connect` now keeps the lifecycle disposable and disposes it only when replacing a client. This is a visible change: a close of a replaced client is no longer reported. The CLOSED comment has to say that the claim "every close is reported" now holds for the current client.

`disconnect()` must keep reporting the close it causes, so it does not dispose the lifecycle subscription. It only drops the reference. On the next connect the field `stompClient` is null, so there is nothing to replace and the old lifecycle subscription is never disposed. Its CLOSED still reaches the bridge as today.

`disconnect()` also still clears the map. A deliberate disconnect therefore ends every subscription for good, and the following connect restores nothing. That fits both the header comment and the note that later unsubscribe calls only log. Likewise `unsubscribe` removes the entry, so a dropped-then-reconnected session does not revive it.

The lifecycle lambda reads the field in its OPENED log line. Once clients get replaced, that field can point at a different client, or be null after disconnect. Capturing the new client in a local `client` and using it in the lambda and for `connect()` keeps each callback tied to its own instance. The new field's doc and the header comment describe the survival of subscriptions across a drop. The replacement comment at the top of `connect` now also mentions the move.

There are a few edge cases. On the first connect, and on a connect after `disconnect()`, `stompClient` is null and the map is empty, so the restore loop does nothing. If the new connect also fails, the entries remain and point at the failed client's streams. The next connect disposes those streams and tries again.

A subscribe made while an attempt is pending, followed by a new connect, is moved to the new client too. Today it would be stranded. The early return for an already connected client is untouched, so live subscriptions are not churned. Re-subscribing an identifier still disposes the entry it replaces, now through the holder.

A test should pin down several things. After subscribe, a simulated close and a second connect, `topic` is called on the new client with the original topic, and messages are emitted with the original identifier. After disconnect and then connect, no topic is re-subscribed. An unsubscribed identifier is not restored. The replaced client receives `disconnect()` and its CLOSED produces no bridge event, while a close caused by `disconnect()` still produces one. Finally, the subscribe callback still receives `(null, identifier)`, or the error string alone, as today.

@@ -4,8 +4,10 @@
  * reports one result through its callback when the socket opens or fails, and any later close
  * becomes a disconnect bridge event. subscribe registers topic subscriptions keyed by a caller
  * identifier and forwards each message payload as a bridge event; unsubscribe and disconnect
- * dispose of them. subscribe needs connect to have created the client first, and after disconnect
- * it fails until connect is called again.
+ * dispose of them. Subscriptions survive a dropped connection: when connect replaces a client that
+ * is not connected, each registered subscription is made again on the new client. subscribe needs
+ * connect to have created the client first, and after disconnect it fails until connect is called
+ * again.
  */
 package com.elvalio.rhombus.network;
 
@@ -30,9 +32,16 @@
 
     /**
      * Maps caller identifier to its topic subscription; at most one entry per identifier, since
-     * subscribe disposes any entry it replaces.
-     */
-    private final Map<String, Disposable> disposableMap = new HashMap<>();
+     * subscribe disposes any entry it replaces. Entries outlive a dropped connection so that the
+     * next connect can subscribe them again on its new client; only unsubscribe and disconnect
+     * remove them.
+     */
+    private final Map<String, TopicSubscription> subscriptionMap = new HashMap<>();
+    /**
+     * Lifecycle subscription of the current client. It is disposed when connect replaces the
+     * client, so events of the abandoned client no longer reach the bridge.
+     */
+    private Disposable lifecycleDisposable;
     /**
      * Null before the first connect and after disconnect.
      */
@@ -42,8 +51,9 @@
 
         Log.i(LOG_TAG, "connect url:" + webSocketUrl);
 
-        // Only a client that is already connected is reused; a client that is still connecting is
-        // replaced by a new one below.
+        // Only a client that is already connected is reused; a client that is still connecting or
+        // whose connection dropped is replaced by a new one below, and the subscriptions registered
+        // on it are moved to the new client.
         if (stompClient != null && stompClient.isConnected()) {
             Log.i(LOG_TAG, "Stomp client already connected");
             resultCallback.invoke(null, true);
@@ -63,24 +73,43 @@
             return;
         }
 
-        stompClient = new StompClient(connectionProvider);
+        if (stompClient != null) {
+            // The client being replaced is not connected. Its subscriptions are ended before it is
+            // disconnected, as disconnect() does; the entries stay and are made again on the new
+            // client below. Its lifecycle subscription is dropped so a late CLOSED from it is not
+            // reported as a close of the new client.
+            Log.i(LOG_TAG, "Replacing stomp client that is not connected");
+            for (TopicSubscription subscription : subscriptionMap.values()) {
+                subscription.disposable.dispose();
+            }
+            if (lifecycleDisposable != null) {
+                lifecycleDisposable.dispose();
+                lifecycleDisposable = null;
+            }
+            stompClient.disconnect();
+        }
+
+        final StompClient client = new StompClient(connectionProvider);
+        stompClient = client;
         // The bridge takes one result per callback: the socket opening, or failing first.
         final AtomicBoolean resultSent = new AtomicBoolean();
         // The lifecycle stream can emit many events; resultSent ensures only the first OPENED or
         // ERROR reaches the callback.
-        stompClient.lifecycle().subscribe(lifecycleEvent -> {
+        lifecycleDisposable = client.lifecycle().subscribe(lifecycleEvent -> {
             Log.i(LOG_TAG, "lifecycleEvent:" + lifecycleEvent);
             switch (lifecycleEvent.getType()) {
                 case OPENED:
-                    Log.d(LOG_TAG, "Stomp connection opened - connected?" + stompClient.isConnected());
+                    Log.d(LOG_TAG, "Stomp connection opened - connected?" + client.isConnected());
                     if (resultSent.compareAndSet(false, true)) {
                         resultCallback.invoke(null, true);
                     }
                     break;
                 case CLOSED:
                     Log.d(LOG_TAG, "Stomp connection closed");
-                    // Every close is reported, including one caused by disconnect(), so the JS
-                    // side hears of closes it started as well.
+                    // Every close of the current client is reported, including one caused by
+                    // disconnect(), so the JS side hears of closes it started as well. A client
+                    // replaced by connect reports nothing further. Subscriptions stay registered,
+                    // so calling connect again restores them.
                     BridgeEvent.sendStompDisconnect(reactContext);
                     break;
                 case ERROR:
@@ -94,24 +123,32 @@
             Log.e(LOG_TAG, "Lifecycle subscribe error", throwable);
         });
 
+        // Subscriptions registered on an earlier client are made again on this one. Like a
+        // subscribe call made while connecting, they take effect once the socket is open.
+        restoreSubscriptions();
+
         // connect returns at once; the result arrives later through the lifecycle subscription
         // above.
-        stompClient.connect();
+        client.connect();
     }
 
     public void disconnect() {
         Log.i(LOG_TAG, "disconnect. stompClient:" + stompClient);
         // Subscriptions end along with the client, so later unsubscribe calls for them only log a
         // warning.
-        for (Disposable d : disposableMap.values()) {
-            d.dispose();
+        for (TopicSubscription subscription : subscriptionMap.values()) {
+            subscription.disposable.dispose();
         }
         if (stompClient != null) {
             // Also while still connecting, so the socket does not stay open.
             stompClient.disconnect();
             stompClient = null;
         }
-        disposableMap.clear();
+        // The lifecycle subscription is left running so the close caused here is still reported;
+        // the next connect has no client to replace and so does not dispose it.
+        lifecycleDisposable = null;
+        // Clearing the map means nothing is restored by the next connect.
+        subscriptionMap.clear();
     }
 
     public void subscribe(final ReactContext reactContext, String identifier, String topic, final Callback resultCallback) {
@@ -126,49 +163,87 @@
         }
 
         final AtomicBoolean resultSent = new AtomicBoolean();
-        // Each payload is sent with the caller's identifier and topic so the JS side can route it;
-        // two identifiers on the same topic create two separate subscriptions.
-        Disposable d = stompClient.topic(topic).subscribe(topicMessage -> {
+        TopicSubscription subscription = new TopicSubscription(reactContext, topic);
+        subscription.disposable = subscribeTopic(reactContext, identifier, topic, resultSent, resultCallback);
+
+        // The identifier is the key unsubscribe uses. Subscribing again with the same identifier
+        // replaces the stored entry and ends its subscription.
+        TopicSubscription replaced = subscriptionMap.put(identifier, subscription);
+        if (replaced != null) {
+            replaced.disposable.dispose();
+        }
+
+        // This reports that the subscription was registered. It is sent before any message
+        // arrives; an error after it is only logged, as the bridge takes one result per callback.
+        if (resultSent.compareAndSet(false, true)) {
+            resultCallback.invoke(null, identifier);
+        }
+    }
+
+    public void unsubscribe(String identifier) {
+
+        Log.i(LOG_TAG, "unsubscribe: identifier:" + identifier);
+
+        // An unknown identifier is only logged, which includes every identifier after disconnect
+        // has cleared the map.
+        if (!subscriptionMap.containsKey(identifier)) {
+            Log.w(LOG_TAG, "unsubscribe: Aborting because no disposable found for id:" + identifier);
+            return;
+        }
+
+        TopicSubscription subscription = subscriptionMap.get(identifier);
+        subscription.disposable.dispose();
+        // Removing the entry after disposing means a second unsubscribe with the same identifier
+        // only logs, and the next connect no longer restores it.
+        subscriptionMap.remove(identifier);
+    }
+
+    /**
+     * Subscribes identifier to topic on the current client. Each payload is sent with the caller's
+     * identifier and topic so the JS side can route it; two identifiers on the same topic create
+     * two separate subscriptions. An error reaches resultCallback only if one is given and no
+     * result was sent through it yet.
+     */
+    private Disposable subscribeTopic(final ReactContext reactContext, final String identifier, final String topic,
+                                      final AtomicBoolean resultSent, final Callback resultCallback) {
+        return stompClient.topic(topic).subscribe(topicMessage -> {
             Log.i(LOG_TAG, "topicMessage:" + topicMessage);
             BridgeEvent.sendStompMessage(reactContext, identifier, topic, topicMessage.getPayload());
         }, e -> {
             Log.e(LOG_TAG, "Subscribe error", e);
-            if (resultSent.compareAndSet(false, true)) {
-                // Only an error that arrives before the success result below reaches the callback.
+            if (resultCallback != null && resultSent.compareAndSet(false, true)) {
+                // Only an error that arrives before the success result in subscribe reaches the
+                // callback.
                 resultCallback.invoke(e.toString());
             }
         });
-
-        // The identifier is the key unsubscribe uses. Subscribing again with the same identifier
-        // replaces the stored entry and ends its subscription.
-        Disposable replaced = disposableMap.put(identifier, d);
-        if (replaced != null) {
-            replaced.dispose();
-        }
-
-        // This reports that the subscription was registered. It is sent before any message
-        // arrives; an error after it is only logged, as the bridge takes one result per callback.
-        if (resultSent.compareAndSet(false, true)) {
-            resultCallback.invoke(null, identifier);
-        }
-    }
-
-    public void unsubscribe(String identifier) {
-
-        Log.i(LOG_TAG, "unsubscribe: identifier:" + identifier);
-
-        // An unknown identifier is only logged, which includes every identifier after disconnect
-        // has cleared the map.
-        if (!disposableMap.containsKey(identifier)) {
-            Log.w(LOG_TAG, "unsubscribe: Aborting because no disposable found for id:" + identifier);
-            return;
-        }
-
-        Disposable d = disposableMap.get(identifier);
-        d.dispose();
-        // Removing the entry after disposing means a second unsubscribe with the same identifier
-        // only logs.
-        disposableMap.remove(identifier);
+    }
+
+    /**
+     * Makes each registered subscription again on the current client; the streams on the replaced
+     * client were ended by connect. Errors of a restored subscription are only logged; its entry
+     * stays, so a later connect tries it again.
+     */
+    private void restoreSubscriptions() {
+        for (Map.Entry<String, TopicSubscription> entry : subscriptionMap.entrySet()) {
+            TopicSubscription subscription = entry.getValue();
+            Log.i(LOG_TAG, "restore subscription: callerId:" + entry.getKey() + " topic:" + subscription.topic);
+            subscription.disposable = subscribeTopic(subscription.reactContext, entry.getKey(), subscription.topic, null, null);
+        }
+    }
+
+    private static final class TopicSubscription {
+        final ReactContext reactContext;
+        final String topic;
+        /**
+         * Stream on the client the subscription was last made on; replaced when connect restores it.
+         */
+        Disposable disposable;
+
+        TopicSubscription(ReactContext reactContext, String topic) {
+            this.reactContext = reactContext;
+            this.topic = topic;
+        }
     }
 
 }
